The add/edit material screen throws away whatever the user has entered as soon as they tap the toolbar back icon or press the system back key. Someone who has chosen a category, brand and unit, typed a name and filled several spec rows loses all of it to one stray tap, with no warning. Leaving should ask for confirmation, but only when the form actually differs from how it looked when the screen opened. An untouched form, in add or edit mode, should still close at once, as it does today.

Right now the `tl_close` case in `onNoDoubleClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and closes the screen too. Neither path looks at the form. The only way input survives is through `action_ok`, which runs `verify()` and `saveMaterial`. The form is a fair amount of work to fill in: a category, an optional brand, a unit spec, a name, and any number of spec rows from `AdapterAddMaterial`. Losing all of that silently is the gap.

The confirmation must not fire on a form nobody has touched. That rules out the crude version that always asks. Opening an existing material through `showActivityForResult` and backing straight out should stay a single tap. So I need a notion of "changed since the screen opened", not just "has content".

I considered a dirty flag set wherever the code changes state: in `mSelecteListener.select`, in the `saveBrand` success callback, and in the adapter's `add`/`delete`. It fails on two counts. Typing the name goes straight into `binding.name` and never passes through this class. The spec numbers are edited inside the adapter, and the activity gets no callback for that. A flag would miss both. It would also call a form dirty after the user picks the same category again.

Comparing against a snapshot is more robust. Once `initStandard` has filled the form, I record what the form shows: the texts of `tvClassify`, `tvBrand` and `tvSpec`, the trimmed name, and `String.valueOf(spec.getSpecsNum())` for every row in `list`. Later, `hasUnsavedChanges()` compares the current views and rows against that record. The adapter edits the same `Spec` objects the activity holds, since `list` is handed to it directly. That means reading `getSpecsNum()` again at close time sees whatever the user typed into the rows. Storing the numbers as strings keeps the snapshot independent of the row objects, which are mutated in place. `getSpecsNum()` is compared against null in `verify()`, so it returns an object, and `String.valueOf` turns a missing value into "null" consistently on both sides.

The snapshot point has to come after everything `initStandard` fills in synchronously. In edit mode `setDefault()` sets the category, brand, name and spec texts and replaces `list` with the bean's specs. In add mode with a cached spec list, `setDefaultSpec` adds the first row and sets `tvSpec`. So the snapshot call goes right after that if/else and before the adapter is built. The adapter never changes `list` during construction, so the order relative to it does not matter beyond that.

The awkward case is the asynchronous seed. When no spec list is cached, `initStandard` calls `querySpec()`, the adapter starts with an empty list, and later the success callback runs `setDefaultSpec` in the branch where `isSetDefaultSpec` is still true. That adds one row and sets `tvSpec`, after my snapshot was taken. Without special handling, every add-mode screen opened with an empty cache would count as dirty. Re-taking the whole snapshot there would be wrong too: by then the user may already have typed a name or added rows, and a full re-snapshot would swallow that input. So in that branch I only move the spec-text baseline to the seeded label and append the seeded row's number to the row baseline. If the user added a row before the seed arrived, the sizes still differ by one afterwards and the form stays dirty, which is correct.

When the form is unchanged, both exits keep today's behaviour. The toolbar close calls `finish()`, and the back key calls `super.onBackPressed()` rather than `finish()`, so whatever the base class or framework does on back still happens. When the form has changed, both exits show the same dialog. "放弃" finishes the activity and "取消" dismisses the dialog. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, because the file uses anonymous classes throughout and needs nothing beyond the framework for this. `CommonEditDialog` is built for text input, which makes it the wrong shape for a yes/no question. The strings are in Chinese, like every other message in this class.

Example: add mode with a cached spec list whose first entry has the label "个". After start-up the baseline is category "", brand "", spec "个", name "", and one row number, probably "null". The user types "螺丝" into the name and taps the back icon. Today the screen closes and the name is gone. With the change, the trimmed name "螺丝" differs from "", so the dialog appears and the activity stays. If the user then clears the name and presses back, every field matches the baseline again and the screen closes without asking.

Second example: edit mode, a bean with category "五金", brand "A", name "螺丝" and two specs whose numbers are 10 and 20. The baseline holds those texts and "10", "20". Pressing back right away closes the screen exactly as today. If the user changes the second row to 25 in the adapter, the row comparison finds "25" against "20" and asks first. Deleting a row makes the sizes 1 against 2, and that also asks.

Some changes are caught without extra hooks. A successful `saveBrand` writes the new brand name into `tvBrand`, so the text comparison sees it. Picking the "添加" entry and then cancelling the input leaves `tvBrand` untouched. A new spec choice rewrites the unit codes in every row, but it always changes `tvSpec` as well, so the label comparison covers it. Choosing the same spec again rewrites identical codes and rightly counts as no change.

A successful save still calls `finish()` directly inside `saveMaterial`'s callback, so a saved form never sees the dialog. The dialog only guards the two user-initiated exits. A save that is in flight when the user presses back is not specially handled. The form still differs from its baseline, so the user is asked. That seems acceptable, because the server outcome is unknown at that point.

Callers see one difference. `showActivity` and `showActivityForResult` keep their signatures and launch behaviour, and a clean screen still closes on one tap. Only a changed form now waits for confirmation before finishing. In that case no `RESULT_OK` is set, the same as with an abandoned edit today. The header comment gets a sentence about this, and the `tl_close` case gets a short comment.

Tests should pin down four things. Closing an untouched add screen and an untouched edit screen finishes immediately. After text is entered into the name field, close and back both leave the activity running with a dialog shown, and the positive button finishes it. With an empty spec cache, the late seed alone does not make the form dirty. The module test that already reaches this activity from the manager screen is the natural place for these cases.

@@ -6,10 +6,14 @@
  * network query whose success refills the cache. The selector listener writes choices into the
  * shared commitMaterialBean and the uom fields, which the spec rows copy. On save, edit mode
  * returns the saved bean to the caller as a result, while add mode broadcasts a refresh event.
+ * Leaving through the toolbar close button or the back key asks for confirmation first whenever
+ * the form differs from how it looked once it was filled at start-up.
  */
 package com.tellaza.cn.stock.mvp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +88,15 @@
     private CommitMaterialBean commitMaterialBean = new CommitMaterialBean();
     private String uomCode;//首单位
     private String suffixUomCode;//后缀单位
+    /**
+     * Baseline of the form as it stood once initStandard filled it; hasUnsavedChanges compares the
+     * current views and spec rows against it to decide whether leaving needs confirmation.
+     */
+    private String initialCategoryText = "";
+    private String initialBrandText = "";
+    private String initialSpecText = "";
+    private String initialName = "";
+    private List<String> initialSpecNums = new ArrayList<>();
 
     /**
      * Launch for adding (isEdit false) or editing without expecting a result; with isEdit true the
@@ -172,6 +185,10 @@
             }
         }
 
+        // Whatever the form shows now counts as the starting point, so only later input makes
+        // leaving the screen ask for confirmation.
+        rememberInitialState();
+
         // list.size() is read here, once, so it reflects only the rows that exist at construction
         // time.
         adapter = new AdapterAddMaterial(this,list,isEdit(),list.size());
@@ -215,7 +232,12 @@
                 //避免按钮多次点击
                 switch (v.getId()){
                     case R.id.tl_close:
-                        finish();
+                        // Unsaved input is only dropped after the user confirms it.
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                     case R.id.action_ok:
                         // Saving only starts once verify has copied the name and spec rows into
@@ -493,6 +515,9 @@
                     }
                 }else {
                     setDefaultSpec(specBeanList);
+                    // The seeded row and unit are defaults, not user input, so they join the
+                    // baseline taken in initStandard.
+                    rememberDefaultSpecRow();
                     // The adapter exists by now, because initStandard creates it right after
                     // starting the query.
                     adapter.notifyDataSetChanged();
@@ -638,4 +663,80 @@
 
     }
 
+    /**
+     * Records the form as it stands once initStandard has filled it, as the baseline for
+     * hasUnsavedChanges.
+     */
+    private void rememberInitialState() {
+        initialCategoryText = binding.tvClassify.getText().toString();
+        initialBrandText = binding.tvBrand.getText().toString();
+        initialSpecText = binding.tvSpec.getText().toString();
+        initialName = binding.name.getText().toString().trim();
+        initialSpecNums = new ArrayList<>();
+        for (CommitMaterialBean.Spec spec : list) {
+            initialSpecNums.add(String.valueOf(spec.getSpecsNum()));
+        }
+    }
+
+    /**
+     * Adds the unit and row seeded by a late spec query to the baseline, keeping any input the
+     * user made before the query returned counted as a change.
+     */
+    private void rememberDefaultSpecRow() {
+        initialSpecText = binding.tvSpec.getText().toString();
+        if (!list.isEmpty()) {
+            initialSpecNums.add(String.valueOf(list.get(list.size() - 1).getSpecsNum()));
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialCategoryText, binding.tvClassify.getText())
+                || !TextUtils.equals(initialBrandText, binding.tvBrand.getText())
+                || !TextUtils.equals(initialSpecText, binding.tvSpec.getText())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialName, binding.name.getText().toString().trim())) {
+            return true;
+        }
+        // Rows are edited in place by the adapter, so their current numbers are read back here.
+        if (list.size() != initialSpecNums.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(initialSpecNums.get(i), String.valueOf(list.get(i).getSpecsNum()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃修改确认弹窗
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("物料信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar close button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
